The category page's search box only searches when the separate search button beside it is tapped. Pressing the search or Enter key on the keyboard does nothing useful, which feels broken on a search field. The keyboard action should run exactly the same search as the button, including the prompt when the box is empty, and the soft keyboard should offer a search key.

Today the search is reachable from one place only. In onClick, the search_txbtn case checks searchTxt with TextUtils.isEmpty. Empty text shows the name_product prompt. Any other text calls CommonNoTitleActivity.comeHere with a GoodsListFragment title, the raw text as the key and Constants.RequestMode.SEARCH. Nothing is attached to searchTxt itself. A user who types "shoes" and presses the keyboard's action key gets the EditText default, which is probably a newline or nothing, and no goods list opens. With the same input, tapping search_txbtn opens the SEARCH list with "shoes".

I want both triggers to share one code path so they cannot drift apart. I will move the empty check and the comeHere call out of the switch into a private doSearch method. The search_txbtn case then becomes a single call to it. The empty-text rule keeps its current meaning: only a truly empty string is refused, and text that is only spaces is still passed on as the key. The comment that describes this rule moves with the code. I considered copying the two branches into the keyboard listener instead, but a second copy of the comeHere call with its four positional arguments is exactly what tends to diverge later.

In baseInit, next to the back button wiring, I set IME_ACTION_SEARCH on searchTxt so the soft keyboard shows a search key. I also install an OnEditorActionListener. That key only appears if the field is single-line, and the layout probably already makes it so; this still has to be checked. The listener reacts to actionId == EditorInfo.IME_ACTION_SEARCH and also to a KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some input methods deliver, usually with actionId set to IME_NULL. The event is null for a pure IME action. For a physical Enter, the listener is called for both key down and key up. To avoid opening two goods lists, it searches only when the event is null or ACTION_DOWN, but it returns true for both so the key up is consumed as well. All other actions return false and keep their default handling.

The new code needs EditorInfo and KeyEvent from the Android SDK, which the file already builds against, so two imports come in. No public name changes. ListCategoryFragment.instance, newInstance and the annotated onClick used by the generated view binding keep their signatures, and the button's behaviour is unchanged.

A test should pin these cases down. Typing "shoes" and sending IME_ACTION_SEARCH opens comeHere once with "shoes", an empty child id and SEARCH mode. The same with empty text shows the name_product toast and opens nothing. A physical Enter down/up pair opens exactly one goods list. "  " (two spaces) still opens a search, as the button does today.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +92,19 @@
         super.baseInit();
         instance = mContext;
         backImg.setOnClickListener(v -> mContext.finish());
+        // The keyboard's search key, or Enter, runs the same search as the search button. Enter
+        // reports both key down and key up, so only the down event searches; both are consumed.
+        searchTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchTxt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    doSearch();
+                }
+                return true;
+            }
+            return false;
+        });
         functionList.setLayoutManager(new LinearLayoutManager(mContext));
         // Only pull-down refresh is active; each refresh reruns initData, which reloads the whole
         // list.
@@ -210,18 +225,25 @@
     }
 
 
+    /**
+     * Shared by the search button and the keyboard search action. Empty search text only shows
+     * the name_product prompt. Any non-empty text, spaces included, opens the goods list in
+     * SEARCH mode with the text as the key.
+     */
+    private void doSearch() {
+        if (TextUtils.isEmpty(searchTxt.getText().toString())) {
+            toast(getString_tx(R.string.name_product));
+        } else {
+            //前往搜索
+            CommonNoTitleActivity.comeHere(mContext, new TitleEntity(FragFlag.GoodsListFragment), searchTxt.getText().toString(), "", Constants.RequestMode.SEARCH, "");
+        }
+    }
+
     @OnClick({R.id.search_txbtn, R.id.back_img})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_txbtn:
-                // Empty search text only shows the name_product prompt. Any non-empty text, spaces
-                // included, opens the goods list in SEARCH mode with the text as the key.
-                if (TextUtils.isEmpty(searchTxt.getText().toString())) {
-                    toast(getString_tx(R.string.name_product));
-                } else {
-                    //前往搜索
-                    CommonNoTitleActivity.comeHere(mContext, new TitleEntity(FragFlag.GoodsListFragment), searchTxt.getText().toString(), "", Constants.RequestMode.SEARCH, "");
-                }
+                doSearch();
                 break;
             case R.id.back_img:
                 mContext.finish();
